Item click support on a RecyclerView has two gaps. First, a long-click listener type and field exist, but nothing lets a caller register one, so long presses on list items can never be handled. Second, a click listener set after rows are already laid out has no effect on those rows until each one is recycled and attached again, so visible items can stay unresponsive. Callers should be able to register a long-click listener in the same chained way as the click listener. Either listener should take effect on the rows currently on screen as soon as it is set.

The class keeps one instance per RecyclerView in the view's tag and registers a single OnChildAttachStateChangeListener. That listener is the only path by which clickListener and longClickListener reach child views. onChildViewAttachedToWindow sets the shared click listener when onItemClickListener is non-null, and the shared long-click listener when onItemLongClickListener is non-null. setOnItemClickListener only stores the field and returns this.

The first gap is plain: the class declares OnItemLongClickListener, holds an onItemLongClickListener field, and builds longClickListener around it, but has no setter. The field is always null, so the attach callback never installs longClickListener. Every long press falls through to whatever the item view does by default. All the long-click machinery is present except the one call that would switch it on.

The second gap comes from relying on the attach callback alone. The header comment admits it: a listener set after children are on screen reaches each child only when that child is next attached. Some fragments call ItemClickSupport.get(recyclerView).setOnItemClickListener(...) as part of setup. If that runs after the adapter has laid out rows, for example on a second setup pass or after a data reload, the visible rows never fire the callback. Scrolling a row off and back on fixes it. Take six visible rows and a click listener set after layout. Today none of the six forward a click until each is recycled. With the change, all six forward the clicked view at once. With a long-click listener set after layout, today there is no way to set one at all. Afterwards, long-pressing any of the six rows calls onItemLongClicked with that row's view, and its boolean result decides whether the event is consumed.

For the fix, I move the body of onChildViewAttachedToWindow into a private applyListeners(View) so one piece of code decides what a child gets. A second helper loops over recyclerView.getChildCount() and getChildAt(i) and applies the same thing to the children attached right now. Both setters call that helper after storing the listener. The attach callback keeps calling applyListeners for rows that arrive later. I considered the other option the code suggests: installing clickListener and longClickListener on every child unconditionally, since both already handle a null delegate. I reject it because setOnClickListener and setOnLongClickListener mark a view clickable or long-clickable, and that would change the feedback of rows in lists that never asked for click handling. For example, lists that only call get(recyclerView) would show pressed states they do not show today. Keeping the null checks means a view is only touched once a listener of that kind exists.

The new setOnItemLongClickListener mirrors setOnItemClickListener. It stores the listener, updates the attached children, and returns this so it chains the same way. The existing call sites keep compiling and keep the same behaviour, except that their click listener now also reaches rows already on screen, which is the intended difference. get and the constructor stay as they are. When the constructor runs, both fields are null, so there is nothing to apply yet.

There are a few edge cases. Setting a listener back to null leaves the shared listeners on the views. That is harmless, because clickListener checks for null before forwarding and longClickListener returns false when onItemLongClickListener is null, so the long press stays unconsumed, as its comment says. getChildAt can return views that are animating out. Giving them the shared listener is also harmless, since they are about to be detached, and the detach callback already leaves listeners in place for recycling. Calling a setter twice just reapplies the same shared listener objects, so nothing stacks.

Comments need mending. The header no longer holds true on the attach-only point and should say that listeners apply to rows on screen when set and to rows attached afterwards. I also document on OnItemLongClickListener that its return value decides whether the long press is consumed, because callers now implement it and the contract matters to them.

A test should pin down several things. Populate a RecyclerView with laid-out children, then set a click listener, and check that performClick on an existing child delivers that child's view to onItemClicked without any scrolling. Do the same with setOnItemLongClickListener and performLongClick, checking both a true and a false return. Check that a child attached after the setter call still gets the listeners through the attach callback. Finally, check that a RecyclerView that only had get called on it leaves its children's click listeners untouched.

@@ -1,8 +1,8 @@
 /*
- * Adds item click handling to a RecyclerView. get returns the instance stored in the view's tag,
- * creating and registering one on first use, and setOnItemClickListener returns it for chaining.
- * Listeners reach child views only through the attach callback, so a listener set after children
- * are on screen applies to each child only when it is next attached.
+ * Adds item click and long-click handling to a RecyclerView. get returns the instance stored in
+ * the view's tag, creating and registering one on first use, and both listener setters return it
+ * for chaining. A listener is applied to the children already on screen when it is set, and to
+ * each child attached afterwards through the attach callback.
  */
 package vip.gaus.util;
 
@@ -38,12 +38,7 @@
     private RecyclerView.OnChildAttachStateChangeListener attachListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
         public void onChildViewAttachedToWindow(View view) {
-            if (onItemClickListener != null) {
-                view.setOnClickListener(clickListener);
-            }
-            if (onItemLongClickListener != null) {
-                view.setOnLongClickListener(longClickListener);
-            }
+            applyListeners(view);
         }
 
         // Listeners stay on detached views, so a recycled view still has them when it is attached
@@ -62,6 +57,25 @@
         this.recyclerView.addOnChildAttachStateChangeListener(attachListener);
     }
 
+    private void applyListeners(View view) {
+        if (onItemClickListener != null) {
+            view.setOnClickListener(clickListener);
+        }
+        if (onItemLongClickListener != null) {
+            view.setOnLongClickListener(longClickListener);
+        }
+    }
+
+    /**
+     * Children already on screen do not see the attach callback again until they are recycled,
+     * so they are updated directly whenever a listener is set.
+     */
+    private void applyListenersToAttachedChildren() {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            applyListeners(recyclerView.getChildAt(i));
+        }
+    }
+
     public static ItemClickSupport get(RecyclerView recyclerView) {
         ItemClickSupport itemClickSupport =
                 (ItemClickSupport) recyclerView.getTag(ResourceIds.Id.item_click_support);
@@ -70,6 +84,13 @@
 
     public ItemClickSupport setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+        applyListenersToAttachedChildren();
+        return this;
+    }
+
+    public ItemClickSupport setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+        applyListenersToAttachedChildren();
         return this;
     }
 
@@ -77,6 +98,9 @@
         void onItemClicked(View view);
     }
 
+    /**
+     * Returning true consumes the long press; returning false lets the view handle it as usual.
+     */
     public interface OnItemLongClickListener {
         boolean onItemLongClicked(View view);
     }
